Every stream on the light strip data source interface can be reassigned by whoever holds it, yet the repository subscribes to the optimistic state and device metadata only once, so a replacement is silently lost. Holders should only be able to read the streams; existing implementations must keep compiling.

All twelve streams on this interface are declared as var, so each carries a public setter. The comment above lightstripOptimisticState and deviceMetadata already admits the trouble: LightstripsRepositoryImpl subscribes to both once, at construction, so a stream assigned later never reaches it. The interface therefore offers an operation that looks valid and does nothing useful. Nothing fails; the published strips and effect images just stop following the source.

Take a holder that runs dataSource.deviceMetadata = Observable.just(data). Under the present declarations this compiles, the repository stays on the stream it found at construction, and data is never turned into an effect-image file. With val the same line is rejected by the compiler, so the mistake surfaces where it is made. Reading dataSource.deviceMetadata and subscribing to it gives the same Observable as before.

I could have the repository watch for replacements, but a plain property gives no notice when it is swapped, and an Observable already is the channel for new values. Narrowing only the two streams named in the comment would fix the known case, but the other ten have the same shape, and a reader who subscribes to selectedSegement or staticEffects once is left behind in the same way. So I want all twelve to be read-only, with names and types untouched, odd spellings included.

Kotlin lets an override var implement an interface val, so LightstripsDataSourceImpl should compile as it stands and can still set its own properties. That also means the compiler does not stop an implementation from swapping a stream, so the comment has to state that duty instead of describing a replaceable var. The one visible difference is that assignment through the interface type no longer compiles; I expect no code does that, but a full build including the test sources has to confirm it. That build is the main check, and a repository test could also pin that emissions on the original two streams still arrive.

@@ -25,23 +25,23 @@
  * Light strip data as the SDK source delivers it, and the writes that go back to it.
  */
 interface LightstripsDataSourceInterface {
-    var stateSignal: Observable<SdkInteractor.SignalingEvent>
-    var isHomeReady: Observable<Boolean>
-    var currentDeviceId: Observable<String>
-    var currentDevice: Observable<LightStrip>
-    var selectedSegement: Observable<LightstripSegment>
-    var selectedSegementPosition: Observable<SegmentPosition>
-    var staticEffects: Observable<List<StaticEffect>>
-    var dynamicEffects: Observable<List<DynamicEffect>>
-    var DIYEffects: Observable<List<DIYEffect>>
-    var musicEffects: Observable<List<MusicEffect>>
+    val stateSignal: Observable<SdkInteractor.SignalingEvent>
+    val isHomeReady: Observable<Boolean>
+    val currentDeviceId: Observable<String>
+    val currentDevice: Observable<LightStrip>
+    val selectedSegement: Observable<LightstripSegment>
+    val selectedSegementPosition: Observable<SegmentPosition>
+    val staticEffects: Observable<List<StaticEffect>>
+    val dynamicEffects: Observable<List<DynamicEffect>>
+    val DIYEffects: Observable<List<DIYEffect>>
+    val musicEffects: Observable<List<MusicEffect>>
     /**
      * LightstripsRepositoryImpl replaces the matching strip's state with each emission here, and
      * turns deviceMetadata into effect-image files. It subscribes to both only once, at
-     * construction, so if either var is replaced later the repository does not see it.
+     * construction, so an implementation must not swap either stream for another afterwards.
      */
-    var lightstripOptimisticState: Observable<LightstripState>
-    var deviceMetadata: Observable<DeviceEffectImageData>
+    val lightstripOptimisticState: Observable<LightstripState>
+    val deviceMetadata: Observable<DeviceEffectImageData>
 
     /**
      * The repository disposes its previous subscription before it subscribes again on each query.
